The click handlers that use SQLite open their databases, create tables on first use and run their statements directly on the UI thread. A tap therefore freezes the screen and holds up the button's own animation until the disk is done. Database work should no longer block the UI, while running in tap order with the same files, tables and statements. It is acceptable that a database step finishes after the tap has been handled or after the next screen opens, and that its failure no longer cuts the rest of the handler short. Text file steps stay as they are.

Four database steps sit inside click handlers here: an UPDATE, a SELECT whose cursor is closed at once, and two DELETEs that belong to the same button. Each one builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs its statement and closes both objects in a finally block. All of that happens inside onClick, so it happens on the UI thread. The comment beside the UPDATE even says so.

The cost is at its worst the first time a button is used. The database file does not exist yet, so getWritableDatabase has to create it, run the helper's onCreate with its CREATE TABLE and commit that before the statement can begin. On slow or busy flash storage this can take many frames, and nothing is drawn or dispatched until onClick returns.

The button with two DELETEs shows the effect most plainly. Its handler starts a 127 ms translation to 65 and 46, then immediately opens a database on the same thread. Starting the animation only schedules it, so its frames wait until the handler has finished, including the second database further down. The user taps and sees nothing move while the disk works, which is the opposite of what the animation is for.

The need is therefore to get the four database steps off the UI thread without altering what they do on disk. I want the same file names, the same version 1, the same table definition, the same statements and the same bind arguments. Only the thread changes, and with it the moment at which the work completes.

The file already uses Executors for background sleeps, creating a pool per click and shutting it down straight away. I could copy that pattern, but it is wrong for storage. Two quick taps would give two independent pools, and their tasks could open the same database at the same time, with no defined order and a chance of a locked database. A single-threaded executor gives what the handlers have today by accident of running on one thread: one task at a time, in the order they are queued.

I make that executor static rather than a field of each activity instance. If the activity is recreated after a configuration change, an instance-owned executor would leave the old instance finishing its queue while the new one starts another thread on the same files. With one queue per process, later taps line up behind earlier ones whichever instance received them. The price is one idle thread for the life of the process, and no shutdown is needed when the activity goes away.

Moving the work also means touching all four anonymous helpers, and they are identical apart from the file name and the table name. Repeating them inside yet another level of anonymous class would be hard to read. I fold them into one nested NameValueDbHelper that takes both names and keeps the CREATE TABLE text, the version and the empty onUpgrade exactly as they are. The existing databases therefore open as before, with no upgrade and no schema difference.

For the statements I considered a method that simply takes SQL and arguments. That fits the UPDATE and the DELETEs, which go through execSQL, but not the SELECT, which uses rawQuery and must close its cursor. A small DatabaseTask interface with one method covers both, and it leaves each statement, with its comment about bind order or matching rows, in the handler it belongs to. Opening and closing then live in one place, queueDatabaseTask, with the same finally block that all four copies have now. An anonymous class matches how this file writes its listeners.

Take a first tap on the UPDATE button with no database file present. Under the present lines the UI thread creates the file and the table, runs the UPDATE against an empty table, changes zero rows, closes everything and only then moves on to the replace call and the rest of the handler. Under the new lines the handler queues the task and moves on at once, while the storage thread creates the same file and table, runs the same UPDATE with the same zero rows and closes. The contents on disk end up equal.

Now take two fast taps on the button with two DELETEs. Today they run first file, second file, first file, second file, because the second tap cannot be handled before the first is done. With the single queue the sequence is the same four steps in the same order, only away from the UI thread. If a row does match the bound name, the first pass removes it and the second finds nothing, in both cases.

What does change is the order relative to everything else in the handler. Right after the first DELETE the handler builds an intent for another activity, so that screen may now open before the DELETE has finished. It is probably harmless, since the database looks private to this button, but it still has to be checked that the started activity does not read that file as it comes up. The text file steps stay synchronous in the handlers; they use separate files from the databases, so they need no ordering against the queue.

Failures deserve a thought. Today an SQLiteException from getWritableDatabase or execSQL escapes onClick and takes the app down, and the code after it in the handler does not run. On the storage thread the exception is still uncaught, because I use execute and not submit, which would swallow it into a Future nobody reads. So a broken database remains loud, but by then the handler may already have carried on. I do not add a catch, since hiding the error would be a separate decision.

A queued task also keeps its activity reachable until it has run, because the anonymous classes refer to it and it serves as the context for the helper. Each task is one short statement, so that is brief, and the context remains usable for locating the database after the activity is destroyed. If the process is killed between the tap and the end of the task, that step is lost, a small window that moving work off the handler brings with it. Two comments go stale as well: the file header describes a local helper per handler and no shared fields, and the note before the second DELETE speaks of a second helper, so both have to describe the queue.

A test should pin three things. With a row of the matching name seeded in the first DELETE's table, a tap followed by waiting for the queue to drain should leave that row gone and others untouched. On a fresh install, a tap on each database button should create the file at version 1 with the id, name and value columns. And a task that records its thread should show that it is not the main one, with two queued tasks finishing in the order they were queued.

@@ -1,15 +1,17 @@
 /*
  * Sets up a screen of five buttons whose click handlers work on app-private storage, animate the
  * clicked button and start other activities of this app by class name. Storage work uses separate
- * SQLite database files, each opened through its own local SQLiteOpenHelper and closed in a
- * finally block, plus text files under getFilesDir() that handlers delete, read or write. The
- * handlers share no fields, so clicks affect each other only through those files and databases on
- * disk. After wiring the buttons, onCreate runs the chain lockEditText, runStepChain,
- * runMathCheck, verifySquareRoot, fills a StringHolder and shows a short toast.
+ * SQLite database files, each opened through a NameValueDbHelper and closed in a finally block on
+ * one shared background thread, plus text files under getFilesDir() that handlers delete, read or
+ * write on the UI thread. Apart from the queue of that thread the handlers share no fields, so
+ * clicks affect each other only through its order and through those files and databases on disk.
+ * After wiring the buttons, onCreate runs the chain lockEditText, runStepChain, runMathCheck,
+ * verifySquareRoot, fills a StringHolder and shows a short toast.
  */
 package com.elrovik.videoimage.video.menu2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,12 +27,48 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import data.StringHolder;
 
 public class StorageDemoActivity2 extends Activity {
+
+    // A single thread runs all database work, one task at a time and in the order of the clicks.
+    // It is static so that a recreated activity queues behind the tasks of its predecessor instead
+    // of opening the same database files next to them.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Work on one open database; the caller of run opens the database before and closes it after.
+     */
+    private interface DatabaseTask {
+        void run(SQLiteDatabase writeDb);
+    }
+
+    /**
+     * Opens a database file whose table has an id, a name and a value column.
+     */
+    private static class NameValueDbHelper extends SQLiteOpenHelper {
+
+        private final String tableName;
+
+        NameValueDbHelper(Context context, String dbName, String tableName) {
+            super(context, dbName, null, 1);
+            this.tableName = tableName;
+        }
+
+        // Version 1 with an empty onUpgrade: onCreate runs only when the database file does not
+        // exist yet, and IF NOT EXISTS keeps the CREATE harmless if the table is already there.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    }
 
     /**
      * Called once at the end of onCreate; builds a disabled EditText on this activity's context
@@ -56,6 +94,32 @@
     void runStepChain() {
         "Uo0ic4sp4F3iTeNz".toUpperCase();
         runMathCheck();
+    }
+
+    /**
+     * Queues a task for the database thread and returns at once. The task gets the named database
+     * opened for writing, with the named table in place.
+     */
+    private void queueDatabaseTask(final String dbName, final String tableName, final DatabaseTask task) {
+        // execute rather than submit, so that an exception from the task stays uncaught instead of
+        // disappearing into a Future that nobody reads.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper sqlHelper = new NameValueDbHelper(StorageDemoActivity2.this, dbName, tableName);
+                // Opening the database is what creates the file and triggers the helper's onCreate
+                // on first use.
+                SQLiteDatabase writeDb = sqlHelper.getWritableDatabase();
+                try {
+                    task.run(writeDb);
+                } finally {
+                    // Closing in finally releases the database and helper even when the task
+                    // throws.
+                    writeDb.close();
+                    sqlHelper.close();
+                }
+            }
+        });
     }
 
     @Override
@@ -125,31 +189,16 @@
                 });
                 s.shutdown();
                 "tt6iIaR1Tz7Ud6exteVCj0mKoIS8dnwa4QRvjCozi40Z6qqarcAi3dIyBXXdK34g9q0WhX5FUeAIHivQzjVzlghcKowGeVglulmLeXsrKd7I3P7nOmGCpZw8aMBr5Kurl6MvNMY8wLrSbJltZ9M0VctnCRknbJyEeP80Adt9r0N4bMx".replace('o', 'y');
-                // Version 1 with an empty onUpgrade: onCreate runs only when the database file
-                // does not exist yet, and IF NOT EXISTS keeps the CREATE harmless if the table is
-                // already there.
-                SQLiteOpenHelper sqlHelper = new SQLiteOpenHelper(StorageDemoActivity2.this, "tfebddipflihecz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ikcvzdldqjsktnnnzafl"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opening the database is what creates the file and triggers the helper's onCreate
-                // on first use; this runs on the UI thread.
-                SQLiteDatabase writeDb = sqlHelper.getWritableDatabase();
-                try {
-                    // The two bind arguments fill the placeholders in order, value first and name
-                    // second; when no row has that name the statement changes nothing and raises
-                    // no error.
-                    writeDb.execSQL("UPDATE ikcvzdldqjsktnnnzafl SET value = ? WHERE name = ?", new String[]{"khzfdjnzwmkfakniup", "zjiwynfcfxeqayupqc"});
-                } finally {
-                    // Closing in finally releases the database and helper even when execSQL
-                    // throws.
-                    writeDb.close();
-                    sqlHelper.close();
-                }
+                // Only queued here; the rest of this handler does not wait for the database.
+                queueDatabaseTask("tfebddipflihecz.db", "ikcvzdldqjsktnnnzafl", new DatabaseTask() {
+                    @Override
+                    public void run(SQLiteDatabase writeDb) {
+                        // The two bind arguments fill the placeholders in order, value first and
+                        // name second; when no row has that name the statement changes nothing and
+                        // raises no error.
+                        writeDb.execSQL("UPDATE ikcvzdldqjsktnnnzafl SET value = ? WHERE name = ?", new String[]{"khzfdjnzwmkfakniup", "zjiwynfcfxeqayupqc"});
+                    }
+                });
                 "f3Yb9jdRD7hCt4iyLZmjY9VEmB1Y0BCEF55DjitwfP3eMPiYO0RDeeMo8i5z".replace('t', 'b');
                 // Constructing a File only builds a path; nothing is created on disk.
                 new File(StorageDemoActivity2.this.getFilesDir(), "zamjesmmwmhqrqjthxzo.txt");
@@ -167,24 +216,15 @@
         findViewById(R.id.query_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper sqlHelper = new SQLiteOpenHelper(StorageDemoActivity2.this, "qeoweyaqfggojfskaywgdbm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xhnwfqtyvkacepdqjhengb"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase writeDb = sqlHelper.getWritableDatabase();
-                try {
-                    // The returned Cursor is closed at once, so no rows are read out of it; the
-                    // query runs against a table that the helper's onCreate has just guaranteed
-                    // exists.
-                    writeDb.rawQuery("SELECT * FROM xhnwfqtyvkacepdqjhengb WHERE name = ?", new String[]{"elciojvgbhakwxklvnae"}).close();
-                } finally {
-                    writeDb.close();
-                    sqlHelper.close();
-                }
+                queueDatabaseTask("qeoweyaqfggojfskaywgdbm.db", "xhnwfqtyvkacepdqjhengb", new DatabaseTask() {
+                    @Override
+                    public void run(SQLiteDatabase writeDb) {
+                        // The returned Cursor is closed at once, so no rows are read out of it; the
+                        // query runs against a table that the helper's onCreate has guaranteed
+                        // exists.
+                        writeDb.rawQuery("SELECT * FROM xhnwfqtyvkacepdqjhengb WHERE name = ?", new String[]{"elciojvgbhakwxklvnae"}).close();
+                    }
+                });
                 File checkFile = new File(StorageDemoActivity2.this.getFilesDir(), "qybpsyydiidiowf.txt");
                 FileReader reader = null;
                 try {
@@ -229,23 +269,15 @@
                 // Starts a 127 ms translation; the rotation started further down targets a
                 // different property of the same view.
                 rotateButton.animate().translationX(65).translationY(46).setDuration(127).start();
-                SQLiteOpenHelper sqlHelper = new SQLiteOpenHelper(StorageDemoActivity2.this, "khgaaubpoexeiqkjwsl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pdqwqeogscmkenshu"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase writeDb = sqlHelper.getWritableDatabase();
-                try {
-                    // Deletes only rows whose name equals the bound argument; with no match the
-                    // table is left unchanged.
-                    writeDb.execSQL("DELETE FROM pdqwqeogscmkenshu WHERE name = ?", new String[]{"fwtpigjccokzbuotzqgunpeo"});
-                } finally {
-                    writeDb.close();
-                    sqlHelper.close();
-                }
+                // The activity started below may open before this task has finished.
+                queueDatabaseTask("khgaaubpoexeiqkjwsl.db", "pdqwqeogscmkenshu", new DatabaseTask() {
+                    @Override
+                    public void run(SQLiteDatabase writeDb) {
+                        // Deletes only rows whose name equals the bound argument; with no match the
+                        // table is left unchanged.
+                        writeDb.execSQL("DELETE FROM pdqwqeogscmkenshu WHERE name = ?", new String[]{"fwtpigjccokzbuotzqgunpeo"});
+                    }
+                });
                 Intent intent = new Intent();
                 intent.setClassName(StorageDemoActivity2.this.getPackageName(),
                         "com.elrovik.videoimage.video.mblkuybvteytazz.ObvaicbecmbssidkzlbfActivity");
@@ -278,23 +310,14 @@
                         }
                     }
                 }
-                // A second helper on a separate database file; each file keeps its own version and
-                // schema, independent of the first.
-                SQLiteOpenHelper sqlHelper2 = new SQLiteOpenHelper(StorageDemoActivity2.this, "bwqslxrmqljdnhxyr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ockwjpvsfuhflzghltdg"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase writeDb2 = sqlHelper2.getWritableDatabase();
-                try {
-                    writeDb2.execSQL("DELETE FROM ockwjpvsfuhflzghltdg WHERE name = ?", new String[]{"xkmwbatntgbknmgqmstm"});
-                } finally {
-                    writeDb2.close();
-                    sqlHelper2.close();
-                }
+                // A second task on a separate database file, run after the first one; each file
+                // keeps its own version and schema, independent of the other.
+                queueDatabaseTask("bwqslxrmqljdnhxyr.db", "ockwjpvsfuhflzghltdg", new DatabaseTask() {
+                    @Override
+                    public void run(SQLiteDatabase writeDb) {
+                        writeDb.execSQL("DELETE FROM ockwjpvsfuhflzghltdg WHERE name = ?", new String[]{"xkmwbatntgbknmgqmstm"});
+                    }
+                });
             }
         });
 
